The search results list can show wrong or mixed pages. If a new keyword arrives or the user pulls to refresh while an earlier page request is still pending, that older reply is still appended to the freshly cleared list. It also moves the page counter forward, so a page of the new search gets skipped. Two load-more gestures in quick succession can fetch the same page twice. Only the reply to the most recent search or refresh should reach the list, and load-more should not ask again for a page that is already on its way.

Today every path into `loadImageData` fires a request and trusts whatever comes back. The `onSuccess` callback unconditionally reads `page_count` into `imgPagecount`, increments `imgPageindex`, hands the items to `imgAdapter.setDatasList` and closes the footer. Nothing ties a reply to the state of the list at the moment the request was sent. Both `onRefresh` and the broadcast receiver clear the adapter and set `imgPageindex = 1` before calling `loadImageData`. A request that left before that reset is still live, and its reply lands in the new list as if it belonged there.

Take a concrete case. The keyword is "A" and page 1 of it is in flight. A `SEARCH_SX_MSG` broadcast brings keyword "B", so the receiver clears the adapter, sets `imgPageindex` to 1 and requests page 1 of "B". If the "A" reply arrives first, its items go into the list and `imgPageindex` becomes 2. Then the "B" reply arrives, appends its items and pushes `imgPageindex` to 3. The user sees results for two different keywords mixed together. The next load-more asks for page 3 of "B", so page 2 is never shown. The refresh path has the same problem when a load-more reply for page 2 is still pending at the moment the list is reset.

The second half of the problem is duplicate load-more requests. `imgPageindex` advances only in `onSuccess`. That is deliberate, so a failed page is retried, but it means that between sending a request and getting its reply, the index still names the page being fetched. Suppose a 3-page result has page 1 shown, `imgPageindex` at 2 and `imgPagecount` at 3. If `onLoadMore` fires twice before the reply, both calls pass `2 <= 3` and both request page 2. Both replies append, page 2 appears twice, and `imgPageindex` reaches 4. The next gesture then shows "没有更多了" although page 3 was never loaded. The pull view probably has its own loading flag, but the fragment should not depend on that.

I want a single rule: a reply is applied only if nothing has restarted the list since its request was sent, and load-more does not start a request while one of the current searches is outstanding. I'll keep a `requestGeneration` counter plus a `loading` flag. `loadImageData` copies the counter into a final local before calling `OkHttpManager.get` and sets `loading` to true. Both callbacks compare that copy with the field, so a reply from an older generation returns straight away. It does not touch the adapter, the page counters or the footer. A current reply clears `loading` and then carries on exactly as before.

Restarting is what `onRefresh` and the receiver already do when they reset the index. Both paths call one small helper that increments the generation and clears `loading`. Clearing the flag there matters. Otherwise a stale request that is still pending would keep `loading` true, and it would never be reset, because its own callback returns early. With the reset, `loading` only ever describes a request of the current generation.

In `onLoadMore` I'll return early while `loading` is set. I'll leave the footer alone in that case, because the pending reply closes it through `setPullLoadMoreCompleted` whether it succeeds or fails. The existing bound check and the "没有更多了" toast run only when no request is pending, so they behave as they do now.

The code suggests other ways to do this, and I considered them. One is to cancel the in-flight call. But `OkHttpManager.get` is called with a trailing `""` argument and no handle comes back, so the file has nothing to cancel with. Another is to compare the keyword in the reply with `t`, but `PicTxtBean` probably doesn't echo the query. That would also miss the refresh case, where the keyword stays the same. A third is to check the page number in the reply against `imgPageindex`. That misses the keyword case, because page 1 of "A" and page 1 of "B" look identical. A counter that only moves forward covers all three situations with one comparison.

For stale failures I also return early and skip the footer and the toast. The newer request owns the footer now, and a "加载失败" toast about a search the user has already replaced would only confuse. The null check on `getActivity()` before the toast stays for current failures.

Threading needs thought. The callbacks already call `mListView` and `imgAdapter` directly, so OkHttpManager probably delivers them on the main thread. The receiver and the pull listener run there too. That means a plain `int` and `boolean` are enough, with no atomics. The initial load in `initView` is left as it is. It doesn't check `loading`, and it sends a request of whatever generation is current, which is the same as today.

Replaying both examples under the new rule: in the keyword race, the "A" reply carries generation 0 while the field is already 1. It is dropped, the "B" reply is applied, and `imgPageindex` ends at 2 with only "B" items shown. In the double gesture, the second `onLoadMore` sees `loading` true and does nothing. Page 2 is appended once, `imgPageindex` becomes 3, and the next gesture loads page 3. When replies arrive in order and gestures are spaced out, the outcome is unchanged. There is one request per page, one increment per reply, and the same toasts.

Some comments need updating. The class header should say that a refresh or a new keyword supersedes earlier requests. The note on `imgPageindex` should say that only a current reply increments it. The reset comment in the receiver already explains the ordering and stays correct once the restart is placed beside the index reset. A test should pin this down using the fragment the search activity test already reaches. It can drive `onReceive` twice, deliver the first reply after the second, and assert that only the second keyword's items are in the adapter with the index at 2. A second test should call `onLoadMore` twice and check that one request is issued.

@@ -5,7 +5,9 @@
  * first page. Pull-to-refresh, load-more and the receiver all call loadImageData, which sends the
  * current imgPageindex and t. On success, loadImageData stores the server's page count and
  * advances the index. The receiver is registered on the hosting activity in onCreate and
- * unregistered from it in onDestroy.
+ * unregistered from it in onDestroy. Pull-to-refresh and a new keyword supersede every request
+ * sent before them: late replies to those requests are dropped, and load-more does not send a
+ * second request while one for the current search is still pending.
  */
 package com.pelbenix.izijia.searchAllFragments;
 
@@ -39,8 +41,9 @@
     private PullLoadMoreRecyclerView mListView;
     private PicTxtAdapter imgAdapter;
     /**
-     * The 1-based page that the next request asks for. It is incremented only in onSuccess, so a
-     * failed load is retried with the same page.
+     * The 1-based page that the next request asks for. It is incremented only in onSuccess, and
+     * only for a reply that has not been superseded, so a failed load is retried with the same
+     * page.
      */
     private int imgPageindex = 1;
     /**
@@ -48,6 +51,16 @@
      * real count.
      */
     private int imgPagecount = 0;
+    /**
+     * Bumped whenever the list restarts from page 1 (pull-to-refresh or a new keyword), so a reply
+     * to a request sent before that point can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding. onLoadMore does not start a
+     * second request for the same page while this is set.
+     */
+    private boolean loading = false;
     /**
      * Search keyword appended to the URL, empty until the arguments or a broadcast set it.
      */
@@ -113,12 +126,18 @@
                 imgAdapter.clear();
                 imgAdapter.notifyDataSetChanged();
                 imgPageindex = 1;
+                restartRequests();
                 loadImageData();
 
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The page at imgPageindex is already on its way; asking again would append it
+                    // twice once both replies arrive. The pending reply closes the footer.
+                    return;
+                }
                 // More is requested only while imgPageindex is within imgPagecount. Otherwise the
                 // footer is closed and a toast is shown.
                 if (imgPageindex <=imgPagecount) {
@@ -132,6 +151,15 @@
             }
         });
     }
+    /**
+     * Starts a new generation: replies to requests sent before this call no longer reach the
+     * adapter, and load-more is allowed again even if an older request is still pending.
+     */
+    private void restartRequests() {
+        requestGeneration++;
+        loading = false;
+    }
+
     private String getUrl()
     {
         // The parameter name "keywods" is kept as spelled, since renaming it changes the request.
@@ -142,10 +170,19 @@
     }
 
     private void loadImageData() {
-
+        // Remember which generation this request belongs to, so its reply can be checked against
+        // the list's state when it arrives.
+        final int generation = requestGeneration;
+        loading = true;
         OkHttpManager.get(getUrl(), new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (generation != requestGeneration) {
+                    // Sent for an earlier keyword or before a refresh; its page would be mixed
+                    // into the new list and would move imgPageindex past the page still owed.
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 // response.toString() is parsed as the JSON body of the reply.
                 PicTxtBean mDatas = gson.fromJson(response.toString(), PicTxtBean.class);
@@ -161,6 +198,12 @@
             }
             @Override
             public void onFailure(String msg) {
+                if (generation != requestGeneration) {
+                    // A superseded request failed; the newer request owns the footer, and a
+                    // failure toast for a search the user has replaced would only confuse.
+                    return;
+                }
+                loading = false;
                 mListView.setPullLoadMoreCompleted();
                 // getActivity() is null once the fragment is detached, so the toast is skipped
                 // then. The footer is closed either way.
@@ -181,6 +224,7 @@
                 // Reset before loadImageData so that getUrl builds a page-1 request for the new
                 // keyword.
                 imgPageindex = 1;
+                restartRequests();
                 imgAdapter.clear();
                 imgAdapter.notifyDataSetChanged();
 
